Closing the soft keyboard with its on-screen action key (Done) does not behave like pressing Enter. Only a hardware Enter key-down is treated as "finished typing". When the keyboard's action key is used, the shown flag stays set and IsShow keeps reporting true to native code. The action key should reliably be Done and should end input exactly as Enter does.

Today the only keyboard path that ends text entry is onKey. On an ACTION_DOWN with KEYCODE_ENTER it asks the InputMethodManager to hide the soft input, clears shown, and consumes the event. Most soft keyboards do not deliver their action button as a KeyEvent, though. They call the editor action on the connection, which goes through the TextView's editor-action path and never reaches an OnKeyListener. The field registers no editor-action listener, so nothing on that path touches shown. The framework probably still closes the keyboard by itself for a Done action, but IsShow then goes on returning true. If no action is set, the framework may pick Next instead of Done when another focusable view exists, which would move focus rather than end input.

I want the field to declare its action explicitly and to handle it. In the constructor, right after setOnKeyListener, I set the IME options to EditorInfo.IME_ACTION_DONE and register the instance itself as the editor-action listener. This follows the pattern of onKey, where the class implements View.OnKeyListener directly. Adding TextView.OnEditorActionListener to the implements list is a compatible change. The existing constructor signature and all public methods stay as they are, so the task and watcher classes that take a UITextField are unaffected. I considered a separate listener class like FocusKeyboardListener, but that would mean a new file for a few lines that only share the Enter logic.

To keep the two paths identical, I move the hide-and-clear body of onKey into a small helper, closeKeyboard, and call it from both onKey and the new onEditorAction. onKey's condition and return values do not change: only Enter key-down is consumed, and everything else returns false. onEditorAction consumes only IME_ACTION_DONE and returns false for any other action id, so the default handling stays in place for those. A hardware Enter should not be handled twice. onKey consumes the key-down before the TextView sees it, so the TextView probably never arms its own Enter-to-editor-action handling for the matching key-up. This is worth confirming on a device.

Two examples. First, the user types "abc" and taps the keyboard's Done key. Today onKey is not invoked, shown stays true, and IsShow returns true even though the keyboard is gone. Afterwards onEditorAction receives IME_ACTION_DONE, hides the keyboard through the window token of editText, sets shown to false, and IsShow returns false. Second, a hardware Enter key-down arrives. Before and after, onKey returns true and shown ends up false; the only difference is that the work now sits in the shared helper.

A test should pin down three things. Simulating onEditorAction with IME_ACTION_DONE clears shown and returns true. An unrelated action id such as IME_ACTION_SEARCH returns false and leaves shown untouched. onKey with Enter key-up or any other key still returns false. The new imports are EditorInfo and TextView, both from the platform packages the file already uses.

@@ -16,11 +16,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 @KeepName
-public class UITextField implements View.OnKeyListener {
+public class UITextField implements View.OnKeyListener, TextView.OnEditorActionListener {
 	private static final int GRAVITY_LEFT = 0;
 	private static final int KEYBOARD_TEXT = 1;
 	private static final String TAG = "SMAP_UI";
@@ -65,6 +67,9 @@
 								  new UITextFieldNullFilter() };
 		this.editText.setFilters(filters);
 		this.editText.setOnKeyListener(this);
+		// The soft keyboard's action key is always Done and ends input the same way Enter does.
+		this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editText.setOnEditorActionListener(this);
 
 		this.editText.setOnFocusChangeListener(new FocusKeyboardListener(this));
 		this.editText.addTextChangedListener(new TextChangeWatcher(this));
@@ -130,14 +135,28 @@
 		// Only the key-down of Enter is consumed; its key-up and all other keys get default
 		// handling.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-			Object imm = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-			((InputMethodManager)imm).hideSoftInputFromWindow(this.editText.getWindowToken(),
-							InputMethodManager.HIDE_NOT_ALWAYS);
-			
-			this.shown = false;
+			this.closeKeyboard();
 			return true;
 		}
 		return false;
+	}
+	
+	@Override
+	@KeepName public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// The soft keyboard's Done key arrives here instead of as an Enter key event.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			this.closeKeyboard();
+			return true;
+		}
+		return false;
+	}
+	
+	final void closeKeyboard() {
+		Object imm = this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		((InputMethodManager)imm).hideSoftInputFromWindow(this.editText.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		
+		this.shown = false;
 	}
 	
 	@KeepName public void ResetOverLength() {
